The customer-care screen picks its tab layout from the stored default meCode every time its view is built, not once per screen. If that default changes while the screen is kept on the back stack, or before the activity is recreated, the view comes back with the other layout. The page fragments saved under the old layout are then restored by position, so a tab can show the wrong panel, and the slide row handles the wrong tab. The layout should stay fixed for the life of the screen instance, across recreation. A new default should apply only when the screen is opened fresh.

The fragment's onCreateView reads meCode from the stored default with AppUtils2.getDefaultString and uses it to choose an adapter. A value of "0" gets a ThreeTabAdapter with send query, bill copy and password reset. Any other value gets a TwoTabAdapter with send query and password reset. The meCode field is also what SlideRowClickListener reads to make sense of tab index 1. In the three-tab layout that index is bill copy, and in the two-tab layout it is password reset. So meCode, the adapter and the page fragments behind the pager only make sense while all three agree.

The weak point is that onCreateView reads the default every time it runs, and it runs more than once for one fragment instance. When the fragment goes onto the back stack, the instance survives and only its view is destroyed. When the user returns, the view is built again and meCode is read from preferences again. When the activity is recreated, a new instance is built from saved state, and it also reads the preference again. Neither path checks that the value is the one the earlier pages were built for.

The pager pages are not built fresh in either case. Both adapters extend FragmentStatePagerAdapter. The pager's saved view state carries the adapter's saved page state, and the child fragment manager still holds or restores the page fragments. The library hands these back by position. If the stored default changes between building and rebuilding, the new adapter gets pages that belong to the other layout.

Here is a concrete case. The default is "0" when the screen is first shown. The pager is built with a ThreeTabAdapter, and its child pages are SendQueryFragment at 0, BillCopyFragment at 1 and PasswordResetFragment at 2. The default is then changed to, say, "5" while this instance sits on the back stack, and the user comes back. Today onCreateView reads "5" and builds a TwoTabAdapter whose titles are send query and password reset. The restored page state gives back the BillCopyFragment at position 1, so the tab titled password reset shows the bill-copy panel. The fragment that used to sit at position 2 is left without a tab. Because meCode is now "5", SlideRowClickListener treats index 1 as password reset while the bill-copy panel is on screen.

With the change, the same case keeps meCode at "0" for that instance. The view is rebuilt with a ThreeTabAdapter, so titles, restored pages and the slide row's reading of index 1 all agree again. A new default takes effect the next time the screen is opened from the navigation. The navigation item listener always creates a new CustomerCareFragment, so a fresh instance reads the stored default as it does today.

So the rule I want is that meCode is settled once per instance and then kept. It should be kept while the instance lives, and carried through saved state when the instance is rebuilt. I put the choice in one small private method called from onCreateView. If the field already holds a value, the instance has built its pager before, so that value wins. If not, but the saved state carries one, the instance is being recreated and the saved value wins. Only a fresh instance falls through to AppUtils2.getDefaultString with the same "defaultmeCode" key and the activity, exactly as now.

To carry the value, the fragment overrides onSaveInstanceState, calls super first and stores meCode under a private key constant. I only write it when it is not null, and a missing or null entry simply falls through to the preference read. A recreated instance whose first instance never built a view therefore behaves as a fresh one.

There are other ways to handle this. One is to keep reading the preference and, on a mismatch, throw away the pager's saved state and the stale child fragments so fresh pages get built. That means stripping fragments out of the child fragment manager and stopping the pager's own view-state restore. It is fiddly, it also discards whatever the user typed into the send-query or reset panels, and it still leaves the slide row's selected tab pointing at an index from the old layout. Another option is to override restoreState in both adapters to ignore saved state, but the child fragment manager would still restore the old page fragments into the pager's container. Keeping the layout stable per instance avoids all of that and matches what a user expects from a screen they never left.

There is one behavioural difference a user could notice. A screen instance kept on the back stack no longer switches its tab layout when the stored default changes underneath it. That is the point of the change, and reopening the screen from the navigation still picks up the new default. The preference key, the values compared against "0", the tab titles and their order all stay as they are. The new saved-state entry lives only in the fragment's own instance state and is not shared with any server or stored file.

There is an edge case when the stored default is absent and AppUtils2 returns null. The field then stays null, and every rebuild falls through to the preference again, as it does today. "0".equals(null) is false, so a missing default keeps choosing the two-tab layout. If the default is still missing on the rebuild, the layout does not change. Once the preference yields a non-null value, that value is locked in for the instance.

The existing comment in onCreateView only explains the offscreen limit. I add a line there saying where meCode now comes from, so a reader does not assume a fresh preference read. The file header says the stored meCode chooses the pager, which becomes misleading. It should say the value is read once per instance and kept across recreation. The comment on the meCode field gets the same explanation.

Both adapters' doc comments describe what each position means. I extend them to say that the restored pages come back by position, which is why the adapter must always be the one the pages were built for. Without that note, someone could reintroduce the per-build preference read later.

hideKeyboard and the two listeners are untouched. ViewPagerChangeListener and SlideRowClickListener keep calling hideKeyboard and reading the same fields. The only difference they see is that meCode no longer changes under them for the life of an instance. The getItem side effect that resets the arrow stays where it is, since it is unrelated to which layout is chosen.

A test should pin down a few cases. First, set the default to "0", build the fragment's view, change the default to another value, then destroy and recreate the view on the same instance. The pager should still report three pages and meCode should still be "0". Second, recreate the fragment from a saved-state bundle after changing the preference, and check that the saved meCode is used rather than the new default. Third, a freshly constructed fragment with no saved state should still read the current default. Fourth, a bundle without the key, or with a null meCode, should fall back to the preference.

@@ -1,7 +1,10 @@
 /*
  * Hosts the customer-care screen as a swipeable pager with a tab strip and a tappable slide row.
  * The stored meCode chooses the pager: "0" gets three tabs (send query, bill copy, password
- * reset), and any other value gets two (send query, password reset). ViewPagerChangeListener
+ * reset), and any other value gets two (send query, password reset). The meCode is read once per
+ * instance and kept, also across recreation through the saved state, so a rebuilt view always
+ * gets the same layout as the page fragments restored into it; a changed default applies the next
+ * time the screen is opened as a new instance. ViewPagerChangeListener
  * records the selected page in selectedTab. SlideRowClickListener reads selectedTab and meCode to
  * decide which tab's panel to toggle and which arrow to show.
  */
@@ -37,6 +40,18 @@
     View rootView;
 
     private TableRow slideRow;
+
+    /**
+     * Key under which the meCode the pager was built for is kept in the saved instance state.
+     */
+    private static final String STATE_ME_CODE = "customerCareMeCode";
+
+    /**
+     * The meCode the pager layout was built for. It is read from the stored default once per
+     * instance and then kept, including across recreation, so that it always matches the page
+     * fragments the child fragment manager restores and the way SlideRowClickListener reads the
+     * tab indices.
+     */
     String meCode;
     int selectedTab = 0;
 
@@ -56,6 +71,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the meCode to build the pager for. An instance that has already built its pager
+     * keeps its meCode; a recreated instance takes the one from its saved state; only a fresh
+     * instance reads the stored default. Switching layouts under restored page fragments would
+     * put pages of one layout behind the titles of the other.
+     */
+    private String resolveMeCode(Bundle savedInstanceState) {
+        if (meCode != null) {
+            return meCode;
+        }
+        if (savedInstanceState != null) {
+            String savedMeCode = savedInstanceState.getString(STATE_ME_CODE);
+            if (savedMeCode != null) {
+                return savedMeCode;
+            }
+        }
+        return AppUtils2.getDefaultString("defaultmeCode", getActivity());
     }
 
     @Override
@@ -70,8 +104,9 @@
         arrowImage = rootView.findViewById(R.id.nvg);
 
         // The offscreen limit equals the tab count (3 or 2), so every page stays alive once it is
-        // built instead of being recreated on swipe.
-        meCode = AppUtils2.getDefaultString("defaultmeCode", getActivity());
+        // built instead of being recreated on swipe. The meCode is fixed for the life of this
+        // instance (see resolveMeCode), so a rebuilt view gets the same adapter as before.
+        meCode = resolveMeCode(savedInstanceState);
         int offLimit = 0;
         if ("0".equals(meCode)) {
             offLimit = 3;
@@ -102,7 +137,9 @@
     }
 
     /**
-     * Adapter used when meCode is "0"; its position 1 is the bill-copy tab.
+     * Adapter used when meCode is "0"; its position 1 is the bill-copy tab. Saved page fragments
+     * are handed back by position when the view is rebuilt, so this adapter must only be used
+     * for pages that were built by it, which the fixed meCode guarantees.
      */
     public class ThreeTabAdapter extends
             FragmentStatePagerAdapter {
@@ -150,7 +187,8 @@
     /**
      * Adapter used for any meCode other than "0". Position 1 here is password reset, so the same
      * tab index means a different screen than in ThreeTabAdapter, and SlideRowClickListener checks
-     * meCode for index 1 to cope with this.
+     * meCode for index 1 to cope with this. For the same reason restored page fragments from a
+     * three-tab pager must never reach this adapter, which is why meCode is kept per instance.
      */
     public class TwoTabAdapter extends
             FragmentStatePagerAdapter {
@@ -187,6 +225,18 @@
     }
 
     /**
+     * Keeps the meCode with the saved state so that a recreated instance builds the same pager as
+     * the page fragments it gets back, even if the stored default has changed meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meCode != null) {
+            outState.putString(STATE_ME_CODE, meCode);
+        }
+    }
+
+    /**
      * This fragment issues no requests of its own, so the result and status callbacks have nothing
      * to handle.
      */
